On the maintenance-completion page, the customer and room lookups and every other lookup share one set of filter settings, and each overwrites only part of it. A company lock set for a customer lookup is still there when rooms are looked up, and a room lookup's project and company can carry into a customer lookup when customers are shared group-wide. Each lookup should open with only its own presets, locks and extra conditions, whatever was opened before it. A lookup refused for a missing project or company should leave the existing settings alone, with the same messages as today.

The lookups on this page pass their filters through the activity context under three keys: `promptParam` for preset values, `viewSchemeStatus` for locked fields and `promptParamCustomWhere` for an extra condition. The context outlives a single request by design, because the sale parameter is cached there under `groupSaleParameter` and fetched only when nothing is stored yet. Whatever a lookup writes is therefore still there when the next one opens, unless that next one happens to write the same key.

The trouble is that the branches do not write the same keys. The customer branch always writes the extra condition, but `setCustomerParam` writes the presets and the lock only when customers are not shared across the group. The room branch writes presets and an extra condition and never touches the lock. The branch for any other component writes nothing itself and goes straight to the parent. Each is correct on a fresh context and depends on history otherwise.

Take a voucher with project P1 and company C1, without group sharing. A customer lookup stores `{company=C1}` as presets and `{company=true}` as locks. If the user then opens the room lookup, the presets become `{project=P1, company=C1}` and the condition becomes the room one, but the locks are still `{company=true}`. The room lookup inherits a locked company field that nothing in its own branch asks for; opened first, it has no such lock. With the new code the room lookup sees an empty lock map, so its company is preset but free in either order.

The reverse order matters when sharing is on. A room lookup leaves `{project=P1, company=C1}` in `promptParam`. A customer lookup then skips the body of `if (!parameter.isCustomerGroupShare())`, so those presets stay, and a lookup meant to span the group starts out narrowed to one company and carries a project value never meant for customers. Under the new code the presets are an empty map at that point, and only the customer condition for P1 is stored.

The third case is any component other than customer and room. After a room lookup the stored condition begins with " or RoomVO.building.project.oid ='P1'" and goes on to the status and company tests. The present code calls the parent without touching it. Whether the parent overwrites all three keys I can only guess, and a condition on `RoomVO` makes no sense in a query over something else. Blanking the keys just before the parent runs settles the question here: anything the parent writes afterwards still wins.

One way out is to have every branch write all three keys. That handles customer and room, but it spreads the rule over several places, and the next branch someone adds can forget a key again. It also sits badly with `setCustomerParam` being protected: a subclass may override it and write only what it needs. A single clearing step that runs before the writes works for such an override too, so I prefer that.

Another option is to drop the whole context, or to keep the filters under separate keys per component. The first would throw away the cached sale parameter and anything else stored there. The second changes key names that the query page probably reads, and the benefit does not justify that. The three keys keep their exact text; I only give them constants, so that the clearing step and the writes cannot drift apart through a typing slip.

Clearing needs a blank value for each key. The context is only ever used through `get` and `put` here, so I do not want to lean on a removal method, nor on null being an acceptable value. An empty map for presets and locks and an empty string for the condition are the natural neutral values, since the condition is a fragment appended to a query. A key is blanked only if something is stored under it, so the first lookup after the page opens still finds absent keys absent, as today.

Where the clearing happens matters for refused lookups. A customer lookup without a project throws "请选择项目!" before writing anything, and a room lookup without a project or a company throws before its presets are stored. I keep that property by clearing only after those checks pass. For customers the clearing follows the project check; for rooms it sits in `setDefalutCondition` just before the presets are stored. A refused lookup therefore leaves the context exactly as it was.

A failure after the checks is slightly different. If fetching the sale parameter fails inside `setCustomerParam`, the filter has already been blanked. I think that is acceptable: the lookup does not open, and the next one clears and fills the context for itself anyway. Fetching the parameter earlier just to cover this would tie the calling code to what `setCustomerParam` does internally.

With the clearing step added, `setQeruySchemeParam` would mix choosing a lookup with building one, so I move the customer and room work into a method each. The dispatch then reads as three short branches, and the comments explaining the conditions travel with the strings they describe. Both condition strings are built from the same pieces in the same order, so for P1 and C1 the query text is identical to the present one, double space before the status test included.

`setDefalutCondition` now calls the clearing step, which is declared to throw `BfpException` because the existing code reads the context in a method declaring the same. So the private method's declaration widens from `BizException` to `BfpException`. Its caller already declares that, and the messages thrown for a missing project or company do not change. `setCustomerParam` keeps its protected signature, so a subclass calling or overriding it still compiles.

One thing still has to be checked against the parent and the query page: whether either places something in these keys ahead of a lookup, expecting it to survive until the parent's own handling. I consider that unlikely, because a customer or room lookup would already overwrite some of it, but it is the assumption behind clearing in the last branch. It is also worth confirming that the query page treats an empty map and an empty string like missing entries.

A test should pin down order independence. With sharing off, run a customer lookup then a room lookup and expect the presets `{project=P1, company=C1}`, no locks and the room condition. With sharing on, run room then customer and expect empty presets and the customer condition. After either, a lookup for another component should reach the parent with all three keys blank. Finally, a room lookup without a company, following a successful customer lookup, should throw "请选择公司!" and leave the customer filter intact, and `groupSaleParameter` should still be present throughout.

@@ -4,6 +4,8 @@
  * room lookup filters. Filters go through the shared activity context under "promptParam",
  * "promptParamCustomWhere" and "viewSchemeStatus", with the sale parameter cached under
  * "groupSaleParameter", as on the dispatch page but without question or complaint lookups.
+ * Each lookup clears the three filter entries before setting its own, so that no lookup opens
+ * with presets, locks or conditions left by an earlier one.
  */
 package org.evlaren.servicemanagement.roommaintainmanage.main;
 
@@ -30,6 +32,15 @@
  * 
  */
 public class MaintainFinishMain extends HdVoucherMain implements IMaintainFinishMain {
+    /** Context key of the values a lookup starts with, by property name. */
+    private static final String PROMPT_PARAM = "promptParam";
+
+    /** Context key of the extra condition appended to a lookup's query. */
+    private static final String PROMPT_CUSTOM_WHERE = "promptParamCustomWhere";
+
+    /** Context key of the lookup fields that are locked, by property name. */
+    private static final String VIEW_SCHEME_STATUS = "viewSchemeStatus";
+
     @Override
 	public void maintainCompletion() throws BfpException {
 		
@@ -109,7 +120,7 @@
 	}
 
 	/**
-	 * 重写查询带入的参数
+	 * 重写查询带入的参数，每次查询只带入本次的条件，不保留上一次查询的条件
 	 */
 	@Override
 	public void setQeruySchemeParam() throws BfpException {
@@ -119,39 +130,81 @@
 		// Only customer and room lookups get custom filters here; any other component uses the
 		// parent's defaults.
 		if (component != null && component.equals("customer")) {
-			if (vo.getProject() == null) {
-				throw new BizException("请选择项目!");
-			}
-			setCustomerParam();
-			// For project oid P1 the fragment reads CustomerVO.oid in(select cp.parent from
-			// CustomerProjectLineVO cp where cp.project='P1'), joined with " or ".
-			String customerWhere = "CustomerVO.oid in(select cp.parent from CustomerProjectLineVO cp where cp.project='"
-					+ vo.getProject().getOid()
-					+ "')";
-
-			this.getBfpActivityContext().put("promptParamCustomWhere",
-					" or " + customerWhere + " and CustomerVO.status=3");
+			this.prepareCustomerLookup(vo);
 		} else if (component != null && component.equals("room")) {
-			// Throws unless project and company are both set, which keeps the getOid calls below
-			// from a null; it also stores both in "promptParam".
-			this.setDefalutCondition(vo);
-			String roomWhere = "RoomVO.building.project.oid ='"
-					+ vo.getProject().getOid() + "' ";
-
-			this.getBfpActivityContext().put(
-					"promptParamCustomWhere",
-					" or " + roomWhere + " and RoomVO.status=3"
-							+" and RoomVO.company='" + vo.getCompany().getOid() + "'");
+			this.prepareRoomLookup(vo);
 		} else {
+			// Cleared first, so that whatever the parent sets itself is kept.
+			this.clearLookupFilter();
 			super.setQeruySchemeParam();
 		}
 		// Every branch that does not throw returns "true" to the page.
 		this.addInitData("returnValue", "true");
 	}
 	
+	/**
+	 * 带入客户查询的条件
+	 * 
+	 * @param vo
+	 * @throws BfpException
+	 */
+	private void prepareCustomerLookup(MaintainDispatchVO vo) throws BfpException {
+		if (vo.getProject() == null) {
+			throw new BizException("请选择项目!");
+		}
+		// Cleared here and not in setCustomerParam, which may leave the presets and locks unset.
+		this.clearLookupFilter();
+		setCustomerParam();
+		// For project oid P1 the fragment reads CustomerVO.oid in(select cp.parent from
+		// CustomerProjectLineVO cp where cp.project='P1'), joined with " or ".
+		String customerWhere = "CustomerVO.oid in(select cp.parent from CustomerProjectLineVO cp where cp.project='"
+				+ vo.getProject().getOid()
+				+ "')";
+
+		this.getBfpActivityContext().put(PROMPT_CUSTOM_WHERE,
+				" or " + customerWhere + " and CustomerVO.status=3");
+	}
+
+	/**
+	 * 带入房间查询的条件
+	 * 
+	 * @param vo
+	 * @throws BfpException
+	 */
+	private void prepareRoomLookup(MaintainDispatchVO vo) throws BfpException {
+		// Throws unless project and company are both set, which keeps the getOid calls below
+		// from a null; it also clears the earlier filter and stores both as presets.
+		this.setDefalutCondition(vo);
+		String roomWhere = "RoomVO.building.project.oid ='"
+				+ vo.getProject().getOid() + "' ";
+
+		this.getBfpActivityContext().put(
+				PROMPT_CUSTOM_WHERE,
+				" or " + roomWhere + " and RoomVO.status=3"
+						+" and RoomVO.company='" + vo.getCompany().getOid() + "'");
+	}
+
+	/**
+	 * 清空上一次查询留下的条件
+	 * 
+	 * @throws BfpException
+	 */
+	private void clearLookupFilter() throws BfpException {
+		// Only entries that hold something are blanked; an absent one stays absent.
+		if (this.getBfpActivityContext().get(PROMPT_PARAM) != null) {
+			this.getBfpActivityContext().put(PROMPT_PARAM, new HashMap());
+		}
+		if (this.getBfpActivityContext().get(VIEW_SCHEME_STATUS) != null) {
+			this.getBfpActivityContext().put(VIEW_SCHEME_STATUS, new HashMap());
+		}
+		if (this.getBfpActivityContext().get(PROMPT_CUSTOM_WHERE) != null) {
+			this.getBfpActivityContext().put(PROMPT_CUSTOM_WHERE, "");
+		}
+	}
+
 	private ProjectSaleParameterVO getGroupSaleParameter() throws BfpException{
         // Cached in the activity context; "findSaleParameter" runs only when nothing is stored
-        // yet.
+        // yet. It is not part of a lookup's filter, so clearLookupFilter leaves it in place.
         ProjectSaleParameterVO parameter = (ProjectSaleParameterVO) this.getBfpActivityContext().get("groupSaleParameter");
 	    if (parameter == null){
 	        parameter = (ProjectSaleParameterVO) this.InvokeCtrlService(
@@ -164,7 +217,8 @@
 	protected void setCustomerParam() throws BfpException {
         ProjectSaleParameterVO parameter = getGroupSaleParameter();
         // Without group-wide customer sharing, customers are limited to the voucher's company, or
-        // the current one if unset, and the company filter is locked.
+        // the current one if unset, and the company filter is locked. With sharing nothing is
+        // preset or locked, which relies on the caller having cleared the earlier filter.
         if (!parameter.isCustomerGroupShare()) {
             CompanyVO company = this.getValueObject().getCompany();
             if (company == null) {
@@ -172,19 +226,19 @@
             }
             Map params = new HashMap();
             params.put("company", company);
-            this.getBfpActivityContext().put("promptParam", params);
+            this.getBfpActivityContext().put(PROMPT_PARAM, params);
             Map readonly = new HashMap();
             readonly.put("company", true);
-            this.getBfpActivityContext().put("viewSchemeStatus", readonly);
+            this.getBfpActivityContext().put(VIEW_SCHEME_STATUS, readonly);
         }
 	}
 	
 	/**
-	 * 设置默认参数
+	 * 设置默认参数，并清空上一次查询留下的条件
 	 * @param vo
-	 * @throws BizException
-	 */
-	private void setDefalutCondition(MaintainDispatchVO vo) throws BizException {
+	 * @throws BfpException
+	 */
+	private void setDefalutCondition(MaintainDispatchVO vo) throws BfpException {
 		if(vo.getProject() == null){			
 			throw new BizException("请选择项目!");
 		}
@@ -195,7 +249,9 @@
 		Map params = new HashMap();
 		params.put("project", vo.getProject());
 		params.put("company", vo.getCompany());
-		this.getBfpActivityContext().put("promptParam", params);
+		// Reached only with both values set, so a refused lookup leaves the context untouched.
+		this.clearLookupFilter();
+		this.getBfpActivityContext().put(PROMPT_PARAM, params);
 	}
 
 }
